The handler for incoming push messages is hard to follow because it repeats itself. The chat a push belongs to is worked out through three mutable variables that start empty and are filled in different branches, with the recipient set the same way twice. The two JSON fields are read by near-identical blocks, the rejection message is written out twice, and each special template repeats its own dispatch. Simplify this so that each rule is stated once. Behaviour must stay as it is: the same pushes accepted or rejected, the same log texts, the same intents and broadcasts.

The handler keeps `messageType`, `groupJid` and `recipientJid` as mutable locals. They start as `MessageType.UNDEFINED`, null and null, and a `when` on `toJid` fills them in. After the `when`, one condition checks `messageType` and `groupJid` together. To know what a push ends up as, I have to trace three variables through two branches and a nested `also` block.

Most of that state is redundant. `recipientJid` is set to `account.serverSettings.bareJid` in both successful branches, so it never depends on the kind of chat. `messageType` is decided by whether `toJid` equals that same bare JID. The only value that really has to be looked up is `groupJid`.

The rejection condition has the same redundancy. In the group branch, `messageType` stays `UNDEFINED` only when the detail is null or is an invitation, and in exactly those cases `groupJid` also stays null. In the direct branch the type is always set, so only `groupJid` can cause a rejection. Checking `groupJid == null` therefore covers every case that the two-part condition covers today.

So I make `recipientJid` a plain `val`, compute `isDirectChat` from one comparison, and choose `groupJid` with an `if` expression. The direct side keeps `data["groupJID"]` with the fallback to the part of `fromJid` before the slash. The other side calls `findGroupJid`, which does the blocking lookup and returns null for an unknown group or an invitation. `messageType` is derived after the null check, where only two answers are left.

I consider a small result class that holds the type and both JIDs, since the three variables travel together. It would only wrap two values that follow directly from the comparison, and it would still need a nullable result or an `UNDEFINED` instance for rejection. A nullable `groupJid` already says that, so the class would add a concept without removing one.

Take a push where the account's bare JID is "me", `toJID` is "me", `fromJID` is "u1/phone" and there is no `groupJID`. The present lines enter the first branch and set `recipientJid` to "me", the type to `DIRECT_CHAT` and `groupJid` to "u1". The new lines set `isDirectChat` to true, give `groupJid` the value "u1" through the same fallback, and derive `DIRECT_CHAT`. If `fromJID` is missing as well, `groupJid` is null both ways and the push is rejected.

Now take `toJID` "room1", where the lookup returns a group that is still an invitation. Today the body of `if (!it.isInvitation)` is skipped, the type stays `UNDEFINED`, and the invalid-push text is logged. With the new lines, `takeUnless { it.isInvitation }` yields null, so `findGroupJid` returns null and the same text is logged before the return. For a joined group, its `jid` comes back and the type is `GROUP_CHAT`. If the detail ever carried a null `jid`, both versions would reject the push.

Reading `templateArgs` and `extra` is one rule written twice: parse with Gson, use an empty collection when the result is null, and use the same empty collection when a `JsonParseException` is thrown. Only the type and the empty value differ. I put the rule into `parseJson`, a private inline function with a reified type parameter, so the `TypeToken` is still built for the concrete type at each call. Without `reified`, the token would see only a type variable and Gson would lose the element type.

The fallbacks stay `mutableListOf()` and `HashMap()` instead of becoming the read-only empty collections. `extra` is handed on to the intent builders and to `MessageProcessor.broadcastMessage`, and I do not want to change the runtime class of what they receive for the sake of tidiness. As examples, a `templateArgs` value of `["a"]` gives a list with "a", while a missing value or the broken text `{` gives an empty list, both before and after.

In the dispatch part, three of the four `when` branches do the same thing with different intents: each calls `broadcaster.dispatch`. I separate choosing the intent from sending it. `createTemplateIntent` returns the intent for the call, invitation and kick templates and null for anything else, and the handler either dispatches the intent or broadcasts a chat message. A null `template` matches no known template and still ends in the chat broadcast. I leave `LocalBroadcaster.getInstance()` where it is, so it is still obtained for every push that gets this far.

I let the compiler infer the return type of `createTemplateIntent`. The three builders are used today only as arguments to `dispatch`, so they probably share one intent type. The function is private, so the inferred type does not leak out of the class. A compile will confirm that the common type is one that `dispatch` accepts.

The text "Invalid push notification received" with the data map appears at both rejection points, so it moves to `logInvalidPush`. Each caller keeps its own `return`, because the early exits are easier to read at the point where the decision is made. The line that reports a received push keeps its wording, its level and the `MessageType:` part, since someone may search logs for it.

`MessageType` is a public nested enum, so I keep all three constants even though the handler no longer assigns `UNDEFINED`. Its comment calls `UNDEFINED` the starting value, which stops being true, so the comment has to be reworded. `RegistrationRunnable` holds a reference to this service and the injector factory casts to it; neither is affected, because everything I add is private and no existing signature changes.

Tests should pin down the outcomes, not the helpers. One case each is worth having for a direct chat with `groupJID`, a direct chat that falls back to the sender, a direct chat with neither, a joined group, an invitation and an unknown group. Others should send missing and malformed JSON for both fields, and each special template should lead to exactly one dispatch and no chat broadcast. An unrecognised template and a missing one should both lead to the chat broadcast with the same arguments as today.

@@ -53,8 +53,8 @@
     private val gson = Gson()
 
     /**
-     * UNDEFINED is the starting value and means the push could not be matched; such pushes are
-     * rejected before parsing.
+     * UNDEFINED stands for a push that could not be matched. Such pushes are rejected before
+     * parsing, so onMessageReceived only ever assigns the other two values.
      */
     enum class MessageType {
         UNDEFINED, DIRECT_CHAT, GROUP_CHAT
@@ -83,48 +83,29 @@
         // Filter unsupported data
 
         if (message == null || toJid == null) {
-            logger.error("join_notifications", "Invalid push notification received: $data")
+            logInvalidPush(data)
             return
         }
 
         // Inspect message
 
-        var messageType = MessageType.UNDEFINED
-        var groupJid: String? = null
-        var recipientJid: String? = null
-
-        when (toJid) {
-            account.serverSettings.bareJid -> {
-                recipientJid = account.serverSettings.bareJid
-                messageType = MessageType.DIRECT_CHAT
-
-                // Without a group JID, fall back to the sender's bare JID.
-                groupJid = data["groupJID"] ?: fromJid?.split("/")?.getOrNull(0)
-            }
-            else -> {
-                // Figure if it's a message from a group.
-                // Group invitations are not treated as group messages.
-                val groupDetail = runBlocking { getGroupByIdUseCase.fetchGroupDetail(toJid).first() }
-
-                // A null detail or an invitation leaves messageType UNDEFINED, so the push is
-                // rejected below.
-                groupDetail?.also {
-                    if (!it.isInvitation) {
-                        groupJid = it.jid
-                        recipientJid = account.serverSettings.bareJid
-                        messageType = MessageType.GROUP_CHAT
-                    }
-                }
-            }
-        }
-
-        // Filter messages typed as unsupported.
-
-        if (messageType == MessageType.UNDEFINED || groupJid == null) {
-            logger.error("join_notifications", "Invalid push notification received: $data")
+        val recipientJid = account.serverSettings.bareJid
+        val isDirectChat = toJid == recipientJid
+
+        val groupJid = if (isDirectChat) {
+            // Without a group JID, fall back to the sender's bare JID.
+            data["groupJID"] ?: fromJid?.split("/")?.getOrNull(0)
+        } else {
+            findGroupJid(toJid)
+        }
+
+        // Without a group JID the push belongs to no supported chat.
+        if (groupJid == null) {
+            logInvalidPush(data)
             return
         }
 
+        val messageType = if (isDirectChat) MessageType.DIRECT_CHAT else MessageType.GROUP_CHAT
         logger.error("join_notifications", "Received push notification for message from '$fromJid', MessageType:$messageType")
 
         // Parse message
@@ -138,37 +119,20 @@
         val displayName = data["displayName"]
         val template = data["template"]
 
-        val templateArgs: List<String> = try {
-            // Gson returns null for a missing field, which becomes an empty list; malformed JSON
-            // raises a JsonParseException subtype and also gives an empty list.
-            gson.fromJson<List<String>>(data["templateArgs"], object : TypeToken<List<String>>() {}.type) ?: mutableListOf()
-        } catch (ex: JsonParseException) {
-            mutableListOf()
-        }
-
-        val extra: Map<String, String> = try {
-            // Same fallbacks as the list above: a missing or malformed "extra" gives an empty map,
-            // so the builders below always receive a map.
-            gson.fromJson<Map<String, String>>(data["extra"], object : TypeToken<Map<String, String>>() {}.type) ?: HashMap()
-        } catch (ex: JsonParseException) {
-            HashMap()
-        }
+        // A missing or malformed field gives an empty list or map, so the builders always receive
+        // one.
+        val templateArgs = parseJson<List<String>>(data["templateArgs"], mutableListOf())
+        val extra = parseJson<Map<String, String>>(data["extra"], HashMap())
 
         // Dispatch Local intents
 
         val broadcaster = LocalBroadcaster.getInstance()
-        // Call, invitation and kick templates post their own local intents. Every other push, with
-        // or without a template, is broadcast as a chat message.
-        when (template) {
-            I18nTemplate.CALL_MESSAGE.template ->
-                broadcaster.dispatch(createCallNotificationIntent(extra))
-            // The invitation message is built from both the extra map and the template arguments,
-            // and its fields are passed one by one to the intent builder.
-            I18nTemplate.GROUP_INVITATION_MESSAGE.template ->
-                broadcaster.dispatch(GroupInvitationMessage(extra, templateArgs).let { createGroupInvitationIntent(it.userName, it.groupName, it.jid, it.inviterJid, it.invitationId) })
-            I18nTemplate.GROUP_KICK_MESSAGE.template ->
-                broadcaster.dispatch(createGroupKickIntent(GroupInfoMessage(extra)))
-            else -> MessageProcessor.broadcastMessage(
+        val intent = createTemplateIntent(template, extra, templateArgs)
+        if (intent != null) {
+            broadcaster.dispatch(intent)
+        } else {
+            // Every other push, with or without a template, is broadcast as a chat message.
+            MessageProcessor.broadcastMessage(
                 recipientJid,
                 groupJid,
                 displayName,
@@ -183,6 +147,47 @@
         }
     }
 
+    private fun logInvalidPush(data: Map<String, String>) {
+        logger.error("join_notifications", "Invalid push notification received: $data")
+    }
+
+    /**
+     * Returns the JID of the group that toJid names, or null when the group is unknown. Group
+     * invitations are not treated as group messages, so they give null as well.
+     */
+    private fun findGroupJid(toJid: String): String? {
+        val groupDetail = runBlocking { getGroupByIdUseCase.fetchGroupDetail(toJid).first() }
+        return groupDetail?.takeUnless { it.isInvitation }?.jid
+    }
+
+    /**
+     * Gson returns null for a missing field and raises a JsonParseException subtype for malformed
+     * JSON; both give the fallback.
+     */
+    private inline fun <reified T> parseJson(json: String?, fallback: T): T =
+        try {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type) ?: fallback
+        } catch (ex: JsonParseException) {
+            fallback
+        }
+
+    /**
+     * Returns the local intent for a call, invitation or kick template, or null for any other
+     * template.
+     */
+    private fun createTemplateIntent(template: String?, extra: Map<String, String>, templateArgs: List<String>) =
+        when (template) {
+            I18nTemplate.CALL_MESSAGE.template ->
+                createCallNotificationIntent(extra)
+            // The invitation message is built from both the extra map and the template arguments,
+            // and its fields are passed one by one to the intent builder.
+            I18nTemplate.GROUP_INVITATION_MESSAGE.template ->
+                GroupInvitationMessage(extra, templateArgs).let { createGroupInvitationIntent(it.userName, it.groupName, it.jid, it.inviterJid, it.invitationId) }
+            I18nTemplate.GROUP_KICK_MESSAGE.template ->
+                createGroupKickIntent(GroupInfoMessage(extra))
+            else -> null
+        }
+
     /**
      * The token argument is not used here; registration is delegated to RegistrationRunnable,
      * which receives the service itself.
